Every broadcast this playlist service sends is assembled by hand in the same three steps: a new intent, a full action string spelled out in a literal, and the default category. Five copies of that sequence make it easy for a new or renamed broadcast to drift from the shared prefix or miss the category. Each broadcast should be built one consistent way, with the action names, categories and extras receivers see today unchanged.

Right now the service builds five different local broadcasts: PLAYLIST_SAVED in sendSavedBroadcast, ERROR in sendErrorBroadcast, and PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED inline in onHandleIntent. Every one follows the same pattern. It creates an empty Intent, calls setAction with the complete literal that starts with the service's prefix and "broadcast.", then calls addCategory with "android.intent.category.DEFAULT". The class already has getActionPrefix, documented as the string every action and broadcast name begins with, yet none of these sites uses it. The prefix is copied into five long literals, and the category line appears five times. Keeping a receiver's filter in step with the sender depends on each copy being typed correctly.

I want one private static factory that takes only the broadcast's short name, builds the action from getActionPrefix() plus "broadcast." plus that name, adds the default category and returns the intent. Each site then adds its own extras exactly as before. I considered a full send helper that also takes the extras and calls broadcaster.sendBroadcast. The sites differ too much for that to stay simple. The LOADED path assigns sCurrentPlaylist between creating the intent and sending it, NOT_LOADED and ERROR read the status field, and the error intent adds file name and id only when they are non-null. A factory that stops at the shared part keeps every one of those orderings where it is. I'm also leaving the action literals for LOAD, EXPAND, SAVE and CANCEL alone, because they name incoming requests rather than broadcasts, and EXPAND and SAVE appear once each while LOAD and CANCEL appear only twice, so there is little duplication to remove there.

Here is a worked example. For the saved broadcast, the factory is called with "PLAYLIST_SAVED". getActionPrefix() returns "com.mivorio.dev468896.app500418.Podcast_1604906145_52cc7ba1cc.PlaylistManager.", and appending "broadcast.PLAYLIST_SAVED" gives exactly the literal used today. The same holds for "ERROR", which gives the current ".broadcast.ERROR" action. Receivers that register by action and category therefore match just as they do now. The extras keep their "PlaylistManager.extra." keys, which use a different prefix and are not touched.

Some orderings have to be kept. In the LOAD branch, sCurrentPlaylist must still be assigned before sendBroadcast, so that receivers calling getCurrentPlaylist see the new playlist. The intent is now created by the factory at the same point, so nothing moves. In the EXPAND branch, AudioService.onPlaylistExpanded still runs before the intent is built. The factory is static and reads no instance state, so it is safe from the worker thread, and it does not depend on broadcaster having been set.

A test should start the service with LOAD, EXPAND and SAVE intents against a registered local receiver. For each broadcast it should assert the exact action string and the presence of the DEFAULT category, and check that the extras are unchanged. That includes the STATUS extra on ERROR and PLAYLIST_NOT_LOADED, and the absence of FILENAME on an expand error.

@@ -225,11 +225,21 @@
         writeStatus("STATUS", paramPlaylistStatus);
     }
 
+    /**
+     * Builds a local broadcast whose action is getActionPrefix, then "broadcast.", then the given
+     * name, in the default category. Callers add their own extras before sending.
+     */
+    private static Intent newBroadcastIntent(String name)
+    {
+        Intent localIntent = new Intent();
+        localIntent.setAction(getActionPrefix() + "broadcast." + name);
+        localIntent.addCategory("android.intent.category.DEFAULT");
+        return localIntent;
+    }
+
     private void sendSavedBroadcast(String paramString)
     {
-        Intent localIntent = new Intent();
-        localIntent.setAction("com.mivorio.dev468896.app500418.Podcast_1604906145_52cc7ba1cc.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        localIntent.addCategory("android.intent.category.DEFAULT");
+        Intent localIntent = newBroadcastIntent("PLAYLIST_SAVED");
         localIntent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", paramString);
         broadcaster.sendBroadcast(localIntent);
     }
@@ -258,9 +268,7 @@
      */
     private void sendErrorBroadcast(String fileName, String playlistId)
     {
-        Intent localIntent = new Intent();
-        localIntent.setAction("com.mivorio.dev468896.app500418.Podcast_1604906145_52cc7ba1cc.PlaylistManager.broadcast.ERROR");
-        localIntent.addCategory("android.intent.category.DEFAULT");
+        Intent localIntent = newBroadcastIntent("ERROR");
         localIntent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS", status.name());
         if (fileName != null) {
             localIntent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", fileName);
@@ -334,9 +342,7 @@
             }
             else if (loadedPlaylist != null)
             {
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction("com.mivorio.dev468896.app500418.Podcast_1604906145_52cc7ba1cc.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                loadedIntent.addCategory("android.intent.category.DEFAULT");
+                Intent loadedIntent = newBroadcastIntent("PLAYLIST_LOADED");
                 // Set before the broadcast so that receivers calling getCurrentPlaylist already see
                 // the new playlist.
                 sCurrentPlaylist = loadedPlaylist;
@@ -348,9 +354,7 @@
             {
                 // Covers STALE, NOT_FOUND, ERROR_LOADING, and a loader failure that did not throw.
                 // The status extra tells receivers which one happened.
-                Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction("com.mivorio.dev468896.app500418.Podcast_1604906145_52cc7ba1cc.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+                Intent notLoadedIntent = newBroadcastIntent("PLAYLIST_NOT_LOADED");
                 notLoadedIntent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS", status.name());
                 notLoadedIntent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", fileName);
                 broadcaster.sendBroadcast(notLoadedIntent);
@@ -423,9 +427,7 @@
                     // AudioService receives the playlist as it was before expanding, while
                     // sCurrentPlaylist and the broadcast use the new one.
                     AudioService.onPlaylistExpanded(playlistToExpand);
-                    Intent expandedIntent = new Intent();
-                    expandedIntent.setAction("com.mivorio.dev468896.app500418.Podcast_1604906145_52cc7ba1cc.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                    expandedIntent.addCategory("android.intent.category.DEFAULT");
+                    Intent expandedIntent = newBroadcastIntent("PLAYLIST_EXPANDED");
                     sCurrentPlaylist = expandedPlaylist;
                     expandedIntent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
                     broadcaster.sendBroadcast(expandedIntent);
